The language section of the settings screen is hard to follow. Working out the current app locales, with two sources and the same fallback written twice, sits in the middle of the code that builds the section. The search for the selected language then runs through an endless loop, a separately declared result and two more null steps before it yields a label. Make both parts short and readable, with the fallback stated once, so that a later change to the languages or the locale source is easy to get right. What the user sees must stay exactly the same.

`languageSection` has to show the label of the language the app is running in. To get there it obtains the app locales, reduces them to a code, and looks that code up among the "de" and "en" pairs. The steps are sound, but the way they are written hides them. The method opens by declaring `match` and `locales` with no value, well before either is used, and the comment on `match` has to explain a loop that the reader has not reached yet.

The locale part has two sources. On API 33 and above it asks `i.q_2.b()`, converts a non-null answer with `i.n_2.a`, and wraps it in `a3.i_2`. Below that it reads the static `i.q_2.k`. Both sides fall back to `a3.i_2.b` when their source gives null, and each side spells that out in its own branch. That makes four assignments to one variable for what is really "take the platform's value, or the default".

The search part is a hand-driven iterator inside `while (true)`. It has one exit that sets `match` to null and another that leaves it at the matching element. The result is then cast into `selected`, and a conditional expression turns it into `selectedLabel`. So a missing language is represented as null twice, once as a pair and once as a label, before the check that picks the German label. Only the second null matters to what follows.

I want the locale lookup in a private method of its own, `appLocales`, which returns an `a3.i_2` and never hands back null as long as `a3.i_2.b` is set. Inside it, `locales` starts as null, each API level fills it in if it has something, and a single return applies the fallback. Since it touches no instance state and no composer, it can be static. The section then reads `a3.i_2 locales = appLocales();` and goes straight on to the tags.

For the search, an enhanced for loop over `languages` does the job. The variable is a raw `Iterable`, so the element type is `Object` and the cast to `ae.g_2` stays, now in one place per iteration. The loop assigns `selectedLabel` directly from field `i` of the first pair whose field `j` equals `currentCode`, then breaks. Without a match the variable keeps its initial null, which is what the German fallback already tests for.

I considered moving the search into a method as well, but it is short once it is a plain loop, and its result is consumed by the very next statement, so keeping it in place reads better. I also thought about a stream or a map from code to label. A map would need a second structure beside the list of pairs, and a stream over an `Iterable` needs more ceremony than the loop. Neither earns its place for two languages. The tag handling between the two parts stays where it is, because it is already linear.

Take a device on API 34 where `i.q_2.b()` returns null. Today the inner else assigns `a3.i_2.b`; afterwards `locales` is still null at the end of `appLocales` and the return yields the same `a3.i_2.b`. On API 30 with `i.q_2.k` set, today that object passes the null check untouched, and afterwards the return hands back that same object. The threshold remains `>= 33`, so no API level changes sides.

For the search, take a `currentCode` of "en". Today the iterator passes over the "de" pair, stops at the second one, and `selectedLabel` becomes the text of `settings_language_en`; the for loop skips and stops at the same elements and gives the same text. With "fr", today `match` is set to null, `selected` is null and `selectedLabel` is null. Afterwards the loop simply runs out and `selectedLabel` is null too, so the German label is chosen in both cases. A matched pair whose label were null would also reach the fallback either way.

The order of work matters a little in a composable section, so the locales are still read after the language labels are fetched and before the code is derived. The new method makes no composer calls, which means nothing shifts in the sequence the composer sees. `Iterator` is no longer needed as an import, while `Build` and `LocaleList` are still used by the new method. The comments that describe the sources and the fallback move with the code they describe.

Callers notice nothing: the settings screen gets this section through index 28 with no other argument, and that stays. A test should pin down the selected label for "de", "en" and an unsupported language such as "fr". It should also cover the null source on both sides of API 33, since that is where the fallback is now shared. Whether the static `i.q_2.k` can be set easily from a test still has to be checked.

@@ -33,8 +33,6 @@
 import ui.motion.v7_2;
 import ui.motion.z0_2;
 import ui.motion.z7_2;
-
-import java.util.Iterator;
 
 import app.sync.e1_2;
 import app.sync.g2_2;
@@ -670,10 +668,6 @@
      * code) pairs, and the label of the pair whose code matches the current app locale.
      */
     private final Object languageSection(x.q_2 columnScope, m0.o_2 composer, Integer changed) {
-        // Ends as the first pair whose code equals currentCode, or as null when the loop runs out
-        // of pairs.
-        Object match;
-        a3.i_2 locales;
         pe.i_2.f(columnScope, "$this$SettingsSection");
         if ((changed.intValue() & 17) != 16 || !composer.E()) {
             // composer.M() returns the m0.k_2.a sentinel when the slot is empty. Only then is a
@@ -693,24 +687,7 @@
             Iterable languages = be.m_2.V(new ae.g_2[] {
                     new ae.g_2(n4.l_2.w(R.string.settings_language_de, composer), "de"),
                     new ae.g_2(n4.l_2.w(R.string.settings_language_en, composer), "en")});
-            // On API 33 and above the locales come from i.q_2.b(), converted by i.n_2.a into a
-            // LocaleList and wrapped in a3.i_2. A null result falls back to a3.i_2.b.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Object appLocales = i.q_2.b();
-                if (appLocales != null) {
-                    LocaleList localeList = i.n_2.a(appLocales);
-                    locales = new a3.i_2(new a3.j(localeList));
-                } else {
-                    locales = a3.i_2.b;
-                }
-            } else {
-                // Below API 33 the static i.q_2.k is read instead, with the same fallback when it
-                // is null.
-                locales = i.q_2.k;
-                if (locales == null) {
-                    locales = a3.i_2.b;
-                }
-            }
+            a3.i_2 locales = appLocales();
             // Example: tags "en-US" give the prefix "en". A one-character tag string keeps that
             // single character, and an empty string gives an empty prefix, because Math.min caps
             // the end index at the length.
@@ -722,21 +699,16 @@
             // the German pair.
             String currentCode = xe.j.K(languagePrefix) ? "de" : languagePrefix;
             // A linear search that compares field j of each pair with currentCode through
-            // pe.i_2.a. For example, "fr" matches nothing and leaves match null.
-            Iterator it = languages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
+            // pe.i_2.a. Field i of the first match is its label. For example, "fr" matches nothing
+            // and leaves selectedLabel null, which leads to the fallback below.
+            String selectedLabel = null;
+            for (Object language : languages) {
+                ae.g_2 pair = (ae.g_2) language;
+                if (pe.i_2.a(pair.j, currentCode)) {
+                    selectedLabel = (String) pair.i;
                     break;
                 }
-                match = it.next();
-                if (pe.i_2.a(((ae.g_2) match).j, currentCode)) {
-                    break;
-                }
-            }
-            ae.g_2 selected = (ae.g_2) match;
-            // Field i of the matched pair is its label. A null match leads to the fallback below.
-            String selectedLabel = selected != null ? (String) selected.i : null;
+            }
             if (selectedLabel == null) {
                 // Unknown language: show the German label
                 selectedLabel = g5.p_2.m(composer, -1536049894, R.string.settings_language_de, composer, false);
@@ -765,6 +737,25 @@
             composer.R();
         }
         return ae.n_2.a;
+    }
+
+    /**
+     * The app locales as an a3.i_2. On API 33 and above they come from i.q_2.b(), converted by
+     * i.n_2.a into a LocaleList. Below that the static i.q_2.k is read instead. When the source
+     * gives null, the result is a3.i_2.b.
+     */
+    private static a3.i_2 appLocales() {
+        a3.i_2 locales = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object platformLocales = i.q_2.b();
+            if (platformLocales != null) {
+                LocaleList localeList = i.n_2.a(platformLocales);
+                locales = new a3.i_2(new a3.j(localeList));
+            }
+        } else {
+            locales = i.q_2.k;
+        }
+        return locales != null ? locales : a3.i_2.b;
     }
 
     /**
